Tables drawn by `RequestDetailsContent` (kind 1) always show their rows in the order the caller passed them, so finding the largest amount or the earliest date means reading every row. Let people sort the table by tapping a column header: first tap ascending, second descending, third back to the original order. The active header should show the direction. Numbers, including those with grouping commas or a currency symbol, should sort by value and other text regardless of case. Empty cells and "-" should stay at the bottom. Until someone taps, rows appear exactly as today.

Kind 1 takes its rows from `data` and its headers from `extra`, and draws both in a fixed way. The header loop passes each string straight to `TableHeaderCell`, and the body loop walks `rows` in list order. Nothing in the table reacts to a tap, so the only order a person can ever see is the one the caller chose.

That hurts most where the columns hold figures. `FinanceForms.kt` passes a list of rows and a list of headers for kind 1, and the natural questions there are which entry is biggest or which is oldest. The strings are already in memory when the table is drawn, so answering those questions needs no new data and no help from the caller.

I considered an extra constructor parameter that switches sorting on. It would leave every existing table without the feature until its caller is changed, and the initial picture is the same either way. I prefer to make sorting part of kind 1 itself, with "no sort" as the starting state. The constructor keeps its three parameters, and existing calls compile as they are.

The state is a nullable `DetailsTableSort` holding a column index and a direction, where null means the caller's order. I use an index and not the header text because two columns may share a title. `nextTableSort` defines the cycle: a tap on a new column gives ascending, a second tap on it gives descending, and a third gives null. Without that last step there would be no way back to the original order, which may itself carry meaning.

The state has to survive recomposition, so it goes in `remember`. The key is `extra`, the header list. When the columns change, a remembered index could point at an unrelated column, so the sort should reset. When only the rows change, for example after a refresh, the header list still compares equal and the chosen sort stays. This works even if the caller builds a new but equal header list each time.

I place that `remember` before the `rows.isEmpty()` check, so a refresh that briefly yields no rows does not discard the person's choice. It uses `extra` without casting it. The present code reaches the cast to `List<String>` only when there are rows, and an empty table with an unexpected `extra` should go on showing its message and not start throwing.

Comparing cells needs more than string order. As plain text, "1,200.50" sorts before "85.00" because "1" precedes "8", which is wrong for amounts. `numericCellValue` drops commas and any character in the Unicode currency category, trims the rest and tries `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because amounts should compare exactly, and because `toDoubleOrNull` also accepts strings such as "NaN" and "12f".

A column can mix numbers and text, and the ordering must remain consistent, since the library sort may reject a comparator that contradicts itself. If I compared numerically only when both cells parse and as text otherwise, three cells could form a cycle. So each cell is classified on its own: numbers compare with numbers by value, text compares with text ignoring case, and every number comes before every text value in ascending order.

Missing values get separate treatment. Rows can be shorter than the header list, and the comment in the body loop says that missing values are shown empty. A short row, a blank cell and the placeholder "-" all count as missing. They are split off before sorting and appended afterwards, so they stay at the bottom in both directions. Otherwise a descending sort on a sparse column could open with a block of blanks.

Take a column with the cells "900.00", "1,200.50", "-" and "85.00". Today they appear in exactly that order, whatever the person does. With sorting, the first tap gives "85.00", "900.00", "1,200.50", "-". The second tap gives "1,200.50", "900.00", "85.00", "-", and the third restores the order that was passed in. For a text column holding "beta", "Alpha" and "", the first tap gives "Alpha", "beta", "".

Ties should keep the caller's relative order, so that rows with equal amounts do not shuffle. `sortedWith` is stable, and for descending I swap the two arguments of the comparison instead of reversing a finished list. Reversing the list would also reverse the tied rows. `compareTo` on `BigDecimal` treats "5.0" and "5.00" as equal, so those two count as a tie as well.

I do not wrap the sorted list in `remember`. With `rows` as a key, a caller that mutates its `ArrayList` in place and recomposes would see a stale order, whereas the present loop reads the list afresh. Without a sort, `sortTableRows` returns `rows` itself, so an untouched table does no extra work. With one, each cell in the chosen column is parsed once per pass, which is small next to composing every row.

For the header I wrap `TableHeaderCell` in a clickable `Row` and keep the 140 width, so the columns should still line up. The active header gets " ▲" or " ▼" after its text. How `TableHeaderCell` handles a title that nearly fills its width still has to be checked, since the marker takes some room. The click label names what the next tap will do, so a screen reader can announce more than a generic action.

Tests should pin down the tap cycle, including a switch from one sorted column to another, and the numeric example above in both directions. They should also cover a row shorter than the header list, tied values keeping their order, and an untouched table matching its input. One limit remains: dates compare as text, so "2024-01-05" style values sort correctly, but formats that start with a month name do not sort by time. Guessing date formats from display strings would be fragile, so I leave that out.

@@ -9,6 +9,7 @@
 package app.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +46,7 @@
 import app.navigation.NavigationTab
 import app.theme.AppShapes
 import app.theme.AppTypography
+import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONObject
 
@@ -66,6 +72,72 @@
     )
 }
 
+// Column and direction by which a kind 1 table is sorted. A null value in its place stands for the
+// row order that the caller passed in.
+private class DetailsTableSort(val column: Int, val descending: Boolean)
+
+// One row with its sort cell already parsed, so that parsing happens once per row and not once per
+// comparison. `number` is null when the cell does not hold a number.
+private class DetailsSortKey(val row: List<String>, val text: String, val number: BigDecimal?)
+
+// Repeated taps on one header go from ascending to descending and then back to the caller's order;
+// a tap on another header starts again with that column ascending.
+private fun nextTableSort(current: DetailsTableSort?, column: Int): DetailsTableSort? = when {
+    current == null || current.column != column -> DetailsTableSort(column, descending = false)
+    !current.descending -> DetailsTableSort(column, descending = true)
+    else -> null
+}
+
+private fun sortedHeaderText(header: String, column: Int, sort: DetailsTableSort?): String = when {
+    sort == null || sort.column != column -> header
+    sort.descending -> "$header ▼"
+    else -> "$header ▲"
+}
+
+// Describes to accessibility services what the next tap on the header will do.
+private fun sortActionLabel(header: String, column: Int, sort: DetailsTableSort?): String = when {
+    sort == null || sort.column != column -> "Sort by $header, ascending"
+    !sort.descending -> "Sort by $header, descending"
+    else -> "Restore original order"
+}
+
+private fun isMissingCell(value: String?): Boolean = value.isNullOrBlank() || value.trim() == "-"
+
+// Grouping commas and currency symbols are ignored, so "$1,200.50" compares as 1200.50.
+private fun numericCellValue(value: String): BigDecimal? =
+    value.filterNot { it == ',' || it.category == CharCategory.CURRENCY_SYMBOL }
+        .trim()
+        .toBigDecimalOrNull()
+
+// Numbers come before text, which keeps the ordering consistent in a column that mixes both.
+private fun compareSortKeys(first: DetailsSortKey, second: DetailsSortKey): Int {
+    val left = first.number
+    val right = second.number
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        left != null -> -1
+        right != null -> 1
+        else -> first.text.compareTo(second.text, ignoreCase = true)
+    }
+}
+
+// Rows with equal cells keep the caller's relative order, and rows whose cell is missing stay at
+// the bottom in both directions.
+private fun sortTableRows(rows: List<List<String>>, sort: DetailsTableSort?): List<List<String>> {
+    if (sort == null) return rows
+    val (missing, filled) = rows.partition { isMissingCell(it.getOrNull(sort.column)) }
+    val keys = filled.map { row ->
+        val text = row[sort.column].trim()
+        DetailsSortKey(row, text, numericCellValue(text))
+    }
+    val sorted = keys.sortedWith(
+        Comparator { first, second ->
+            if (sort.descending) compareSortKeys(second, first) else compareSortKeys(first, second)
+        }
+    )
+    return sorted.map { it.row } + missing
+}
+
 // Holds the captured values of several composable bodies; [kind] selects which one is drawn.
 class RequestDetailsContent(
     val data: Any?,
@@ -86,6 +158,9 @@
                 // For kind 1, `data` holds the row values and `extra` the header list, which also
                 // sets the column count.
                 val rows = data as ArrayList<List<String>>
+                // The chosen sort survives new rows, even an empty list in between, but is reset
+                // when the headers change, because its column index may then mean another column.
+                var sort by remember(extra) { mutableStateOf<DetailsTableSort?>(null) }
                 if (rows.isEmpty()) {
                     Text(
                         "No data available in table",
@@ -104,13 +179,23 @@
                                 )
                             ) {
                                 val headers = extra as List<String>
-                                for (header in headers) {
-                                    // The headers use the same 140 width as the body cells so that
-                                    // the columns line up.
-                                    TableHeaderCell(header, 140)
+                                for ((column, header) in headers.withIndex()) {
+                                    // A tap anywhere on the header cell changes the sort.
+                                    Row(
+                                        modifier = Modifier.clickable(
+                                            onClickLabel = sortActionLabel(header, column, sort)
+                                        ) {
+                                            sort = nextTableSort(sort, column)
+                                        }
+                                    ) {
+                                        // The headers use the same 140 width as the body cells so
+                                        // that the columns line up.
+                                        TableHeaderCell(sortedHeaderText(header, column, sort), 140)
+                                    }
                                 }
                             }
-                            for (row in rows) {
+                            // Sorted afresh on each pass, so changes to the caller's list show up.
+                            for (row in sortTableRows(rows, sort)) {
                                 Row {
                                     // One cell per header; missing values are shown empty.
                                     for (index in (extra as List<String>).indices) {
